The special topic page can lose or crash on its data because the answer from SpecialApi is written straight into the header and adapter. If the answer arrives before the view is built, it fails on a null header. If the view is rebuilt, for example on return from the back stack, the page shows an empty header and no salons. The topic should appear whenever a view exists.

Today the fragment keeps only two view-bound fields, `adapter` and `header`, and both are set in `initView`. The success callback in `initData` writes into them at once. It loads the image, sets the title and count, and replaces the rows. The answer itself is not kept anywhere. The file's own opening comment says the answer can only be shown once `initView` has set those fields, but nothing makes sure of that. The callback just dereferences `header`.

This goes wrong in two ways. First, if the answer comes back before `initView` has run, `header.findViewById` throws a NullPointerException inside the callback. Whether that can happen depends on the order in which the base fragment calls the two steps, and on how fast the api answers, so it still has to be checked. Second, when the fragment's view is destroyed and rebuilt while the fragment stays added, `initView` runs again and builds a fresh adapter over an empty list and a fresh, unfilled header. If `initData` is not run again for that view, which is probably the case for a fragment coming back from the back stack, the page stays blank even though the data was fetched.

Refetching in `initView` would cost a network round trip for data already in hand, and could still race the view. A cleaner fix is to keep the last `SingleSpecial` in a field and move the filling into one private method, `showSpecial`, that both steps call. The callback stores the result. It shows the result only when `header` is non-null, meaning `initView` has already built the view. `initView` ends by showing the stored special, if there is one, in the header and adapter it has just made. The `isAdded` check stays as it is, because `showSpecial` uses `getString`. Its comment stays with it, now naming `showSpecial` in place of `getString`. A late answer is still dropped and not stored.

The filling itself stays exactly as it is now. The clear-then-add behaviour stays, and so does the null salon list leaving no rows. So an answer that comes while the view exists looks the same as today. When `showSpecial` runs from `initView`, the fragment is attached, because views are only built for an attached fragment, so `getString` is safe there. If the view is destroyed but the fields still point at the old header, the callback updates that old header harmlessly. The next `initView` then shows the stored special again.

Take an answer with three salons. Today, if it arrives before `initView`, the callback crashes. Under the new lines it is kept, and when `initView` runs the list shows the header plus three rows. If the view is rebuilt after that answer was shown, today the list shows one blank header and zero salons. Afterwards it shows the filled header and the same three rows. A test should deliver the answer before the view exists and check the rows afterwards. It should also rebuild the view after a delivered answer and check that the title, count and rows come back.

@@ -33,6 +33,8 @@
 public class SpecialTopicFragment extends BaseFragment {
     private SalonListFragment.SalonRowAdapter adapter;
     private View header;
+    // The last answer, kept so that a view built after it arrived can show it too.
+    private SingleSpecial special;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +58,30 @@
         header = LayoutInflater.from(activity).inflate(R.layout.item_special, recyclerView, false);
         adapter.addHeaderView(header);
         recyclerView.setAdapter(adapter);
+        // An answer that arrived before this view existed, or was shown in an earlier view of
+        // this fragment, is shown again in the new header and rows.
+        if (special != null) {
+            showSpecial(special);
+        }
+    }
+
+    /**
+     * Fills the header from the special and replaces the adapter's rows with its salons. Needs
+     * the header and adapter that initView sets, and an attached fragment for getString.
+     */
+    private void showSpecial(SingleSpecial result) {
+        ImageLoader.loadImage(activity, result.getSpecial().getImg(),
+                (ImageView) header.findViewById(R.id.special_bg_img));
+        ((TextView) header.findViewById(R.id.special_title)).setText(result.getSpecial().getTitle());
+        ((TextView) header.findViewById(R.id.special_count)).setText(
+                getString(R.string.label_special_count, String.valueOf(result.getSpecial().getSaloncount())));
+        // Clearing first makes each answer replace the rows rather than add to them; a
+        // null salon list leaves the topic with no rows.
+        adapter.getItems().clear();
+        if (result.getSalon() != null) {
+            adapter.getItems().addAll(result.getSalon());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -66,23 +92,17 @@
         SpecialApi.getSingleSpecial(id, new IResponseCallback<SingleSpecial>() {
             @Override
             public void onSuccess(SingleSpecial result) {
-                // The answer can arrive after the fragment has left its activity, and getString
-                // below needs an attached fragment, so a late answer is dropped.
+                // The answer can arrive after the fragment has left its activity, and showSpecial
+                // needs an attached fragment, so a late answer is dropped.
                 if (!isAdded()) {
                     return;
                 }
-                ImageLoader.loadImage(activity, result.getSpecial().getImg(),
-                        (ImageView) header.findViewById(R.id.special_bg_img));
-                ((TextView) header.findViewById(R.id.special_title)).setText(result.getSpecial().getTitle());
-                ((TextView) header.findViewById(R.id.special_count)).setText(
-                        getString(R.string.label_special_count, String.valueOf(result.getSpecial().getSaloncount())));
-                // Clearing first makes each answer replace the rows rather than add to them; a
-                // null salon list leaves the topic with no rows.
-                adapter.getItems().clear();
-                if (result.getSalon() != null) {
-                    adapter.getItems().addAll(result.getSalon());
+                // Kept for any later view; shown now only if initView has already built the
+                // header and adapter, otherwise initView shows it.
+                special = result;
+                if (header != null) {
+                    showSpecial(result);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
